The upgrade prompt cannot be rebuilt by Android. If its screen is recreated while the prompt is open, for example after a configuration change or after the process was killed in the background, the app crashes instead of showing the prompt again. We want it to come back with its colours and its recharge button working. A screen that itself implements RechargeDialogListener should go on receiving the clicks. Where nobody can answer the view-plans click any more, that button should not be offered. Code that opens the prompt today must keep working unchanged.

RechargeNowDialog is a DialogFragment, and its two constructors both take a Context. That is enough for the first showing, because the caller builds the object by hand. It is not enough for the second, because when an activity is recreated the fragment manager builds the fragment itself, by reflection, through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is starting, and the user sees a crash rather than the prompt.

How often this happens depends on the manifest, which I still have to check: some screens may handle rotation themselves. That would not remove the problem. A process killed in the background with the prompt open is restored along the same path, and so is a change of font size or language that the activity does not handle. A prompt that invites the user to go off and think about paying is just the sort of thing that is left open while they switch apps.

A parameterless constructor alone would only move the failure. The field sharedPrefColor is filled in the constructors from the Context passed in, and building the view calls sharedPrefColor.getPrimaryColorBtn() for the button tint. A restored instance would reach that line with the field still null and fail there. So the field has to be filled once the fragment has a context of its own, and onCreate is the natural spot, since it runs before onCreateDialog and requireContext() is valid by then.

I fill it there only when it is null. The existing constructors go on creating it from the caller's context, so the first showing takes the same path as now. Moving the creation entirely into onCreate would be tidier, but it would leave the Context parameter without a purpose and would shift when SharedPrefColor is constructed, which I see no reason to touch here.

The listener is the harder part. Callers pass an anonymous RechargeDialogListener, and such an object cannot go into a Bundle. Holding it in a static field or a retained object would keep it alive, but it most likely captures the activity that has just been destroyed, so a click would then act on a dead screen and leak it in the meantime. After a restore, the only sound source for a listener is the new host.

So a restored prompt asks its host: first the parent fragment, then the activity, each tested against RechargeDialogListener. The parent comes first because it is the nearer owner when the prompt is shown through a child fragment manager. If neither implements the interface, the listener stays null. Existing screens hand over inline listeners, so most of them probably end up in that last case until someone chooses to implement the interface on the screen itself.

That case needs a decision about the buttons. The recharge handler starts ActivityRechargeWallet whether or not a listener is present, so it stays useful, although onRechargeClicked is not delivered. The view-plans handler does nothing for the user without a listener beyond closing the prompt. A button that only closes the window looks broken, so I hide it. Dismissing the whole restored prompt would be simpler, but it would throw away the recharge route, which still works.

Hiding must not affect prompts that never had a listener. The single-argument constructor leaves listener null on purpose, and its view-plans button is visible today. The two situations look the same if I only test for null, so I need to remember whether a listener was supplied at the start. A boolean, listenerExpected, set to listener != null in the three-argument constructor, carries that fact, and onSaveInstanceState writes it out. The same flag guards the host lookup, so a host that implements the interface but used the single-argument constructor does not suddenly begin to receive callbacks.

The flag has to survive more than one recreation. On the second pass the instance that saves its state was itself restored, so onCreate reads the value back into the field before anything else uses it, and the next save writes the field again. Fragment arguments would also hold it, but a caller that sets arguments of its own would wipe out whatever the constructor had put there, and instance state has no such clash.

The trial state needs no saving. The header says onCreateDialog works it out and stores it in freetrial, and a restored fragment goes through onCreateDialog again. Saving the old value would even be worse, because a process can be restored days later. The rule for the trial itself is not part of this work. The title parameter of the three-argument constructor is ignored at present, and I leave that alone too, since showing it would alter what the user reads.

Take an activity that opens the prompt with new RechargeNowDialog(this, title, listener), where listener is anonymous, and is then recreated. Under the present lines the manager looks for a constructor with no parameters, finds none and throws. Under the new lines the first instance saves listenerExpected as true, the second is built empty, onCreate reads true back, creates sharedPrefColor, finds no host listener and leaves listener null. The prompt appears tinted, with the recharge button and without the view-plans button.

If the same activity implements RechargeDialogListener, the lookup returns the new activity, both buttons show, and a view-plans click calls onViewPlansClicked(freetrial) on the live screen. With new RechargeNowDialog(context), listenerExpected is false and stays false through the save, so after a restore both buttons show and no host is called, which matches its first showing. Passing null as the listener behaves in the same way as the single-argument form.

Tests should recreate the host activity with the prompt showing, in each of these three setups, and check that the prompt is present, whether btnViewPlans is visible and who receives the click. One test should recreate twice, because a flag that is read but not kept would pass a single recreation and then show the dead button on the second. A plain first showing should also be checked, with the supplied listener receiving both clicks, even when the host implements the interface as well.

@@ -4,6 +4,10 @@
  * and the allowed day count from PreferenceHelper, then decides the trial state. It stores that
  * state in freetrial so the view-plans click can pass it to the listener. The recharge button
  * notifies the listener, if one was given, and then opens ActivityRechargeWallet.
+ *
+ * The dialog can be rebuilt by the FragmentManager when its screen is recreated. The listener
+ * object does not survive that, so a rebuilt dialog looks for one on its host and hides the
+ * view-plans button when there is none.
  */
 package com.alnovia.alnovia.payment;
 
@@ -29,18 +33,37 @@
 import sharedprefrences.SharedClass;
 
 public class RechargeNowDialog extends DialogFragment {
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     /**
-     * This stays null when the single-argument constructor is used, which is why both click
-     * handlers check it.
+     * This stays null when the single-argument constructor is used, and also after a recreation
+     * when the host does not implement the interface, which is why both click handlers check it.
      */
     private RechargeDialogListener listener;
+    /**
+     * True when the dialog was first opened with a listener. It is saved with the instance state,
+     * so a lost listener can be told apart from one that was never given.
+     */
+    private boolean listenerExpected;
     SharedPrefColor sharedPrefColor;
+
+    /**
+     * Needed by the FragmentManager to rebuild the dialog. onCreate fills in what the other
+     * constructors would have set.
+     */
+    public RechargeNowDialog() {
+    }
 
     public RechargeNowDialog(Context context) {
         sharedPrefColor = new SharedPrefColor(context);
     }
 
 
+    /**
+     * Receives the button clicks. A parent fragment or activity that implements this itself keeps
+     * receiving them after the screen is recreated; a listener object passed to the constructor
+     * is lost at that point.
+     */
     public interface RechargeDialogListener {
         void onRechargeClicked();
         void onViewPlansClicked(boolean isfreetrial);
@@ -50,9 +73,26 @@
     public RechargeNowDialog(Context context, String title, RechargeDialogListener listener) {
         sharedPrefColor = new SharedPrefColor(context);
         this.listener = listener;
+        this.listenerExpected = listener != null;
     }
 
     boolean freetrial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+        if (sharedPrefColor == null) {
+            sharedPrefColor = new SharedPrefColor(requireContext());
+        }
+        // Only a dialog that was opened with a listener may fall back to its host.
+        if (listener == null && listenerExpected) {
+            listener = findHostListener();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,6 +110,12 @@
         btnAction.setBackgroundTintList(ColorStateList.valueOf(
                 sharedPrefColor.getPrimaryColorBtn()
         ));
+
+        // The listener was lost in a recreation and the host cannot replace it, so a click on
+        // view plans would only close the dialog.
+        if (listenerExpected && listener == null) {
+            btnViewPlans.setVisibility(View.GONE);
+        }
 
 
 
@@ -95,13 +141,15 @@
             if (listener != null) {
                 listener.onRechargeClicked();
             }
-            // This runs whether or not a listener exists, and before the dialog dismisses.
+            // This runs whether or not a listener exists, and before the dialog dismisses. It
+            // keeps the button useful in a rebuilt dialog that has lost its listener.
             startActivity(new Intent(requireContext(), ActivityRechargeWallet.class));
             dismiss();
         });
 
         btnViewPlans.setOnClickListener(v -> {
             if (listener != null) {
+                // freetrial is not saved: onCreateDialog works it out again for a rebuilt dialog.
                 listener.onViewPlansClicked(freetrial);
             }
             dismiss();
@@ -117,4 +165,24 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the activity. Returns null
+     * when neither implements the interface.
+     */
+    private RechargeDialogListener findHostListener() {
+        if (getParentFragment() instanceof RechargeDialogListener) {
+            return (RechargeDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof RechargeDialogListener) {
+            return (RechargeDialogListener) getActivity();
+        }
+        return null;
+    }
 }
